getUnionToken can hand out an OauthToken whose openId and token come from different logins. It checks the login once and then reads the token and the zbid one after the other, so a user who switches accounts or logs out in between still gets a success result. Such a pair identifies one account with another account's token, or belongs to nobody who is logged in. When a change of login is noticed during the reads, the Single should fail with an error that says so. Reads during a steady login must succeed as they do today.

getUnionToken calls LoginUtil.isLogined() once, then reads actual.token, then actual.zbid, and passes both values to OauthToken if neither is null. These are three separate calls on the io scheduler, and nothing in the lambda keeps the login still between them. The login state presumably changes on other threads, for example when the user switches accounts in the UI. The token read probably takes the longest, because it may have to fetch a fresh token, so the gap between the two values is not necessarily short.

The null check cannot catch this case, because after an account switch both values are present and each looks valid. Suppose the token read returns "tA" while account "1001" is active, and the user has switched to account "2002" by the time zbid is read. The present lines call onSuccess with OauthToken("2002", "tA"), which pairs the new account's openId with the old account's token. The subscriber has no means of seeing that the two do not match.

Logging out during the reads is the second form of the problem. If the action still returns its last zbid for a while after the logout, both values are non-null and the Single succeeds for a user who is no longer logged in. The isLogined() call at the top ran too early to notice that.

I read zbid once before the token and once after it, and I ask LoginUtil.isLogined() again once both values are in hand. If zbid was "1001" before and is "2002" after, the Single now fails with "The login changed while getUnionToken was reading it." If zbid is "1001" both times but isLogined() has turned false, it fails with the same message. With "1001" on both sides, token "tA" and the user still logged in, the result is OauthToken("1001", "tA"), as it is today. Merely swapping the order of the two existing reads would not help, since it would only turn the mismatch round.

The first zbid can be null while the second is not, for instance if the action only fills in zbid when it obtains the token. Today that sequence succeeds, and no earlier account has been replaced, so I let it through. With null before, token "t" and "1001" after, the subscriber still receives OauthToken("1001", "t"). Rejecting it would break a first read that works now, for a change that the values do not prove. The value after the token therefore remains the one that goes into OauthToken.

I considered reading everything again when the login has changed, instead of failing. That would need a limit on the attempts, and it could quietly answer a request made for one account with the credentials of another. An error leaves that decision to the subscriber, who already has to handle onError for a missing login. It still has to be checked that no subscriber depends on the text of the existing errors, but the new check runs only when both values are non-null, so the existing failure branches are reached under the same conditions as before.

Some cases stay out of reach. If the user leaves an account and returns to it between the two zbid reads, the comparison sees equal values and the pair is accepted. A switch after the final check cannot be noticed here either. The comparison goes into a small private function whose comment explains the null case, and the header comment has to list the new failure. The factory creates this class through its no-argument constructor, which does not change.

A test should use a fake action whose zbid changes when token is read, and expect an error for "1001" followed by "2002". It should also cover a logout during the token read with an unchanged zbid, which must fail. Two successes need pinning down as well: a zbid that is the same on both sides, and a zbid that is null at first and "1001" afterwards.

@@ -2,7 +2,8 @@
  * Supplies the union login data for the XiaoMi flavor by delegating to a YY2MILoginAction that is
  * looked up from ServiceLocator on first use. getUnionToken wraps that action's token and zbid in
  * an OauthToken inside a Single, which runs on the io scheduler and delivers on the main thread;
- * it fails when the action is null, the user is not logged in, or either value is null.
+ * it fails when the action is null, the user is not logged in, either value is null, or a change
+ * of login is noticed while the two values are being read.
  */
 package com.yy.mobile.bizmodel.login
 
@@ -36,6 +37,11 @@
         return actual?.zbid
     }
 
+    /**
+     * The token and the zbid come from separate reads, and the user may switch accounts or log out
+     * between them. Such a pair is reported through onError, so that a subscriber never gets the
+     * openId of one account together with the token of another one that was seen before it.
+     */
     override fun getUnionToken(): Single<OauthToken> {
         return Single
             .create<OauthToken> { emitter ->
@@ -43,11 +49,21 @@
                 // Both conditions must hold: if the action is missing or LoginUtil reports no
                 // login, the else branch errors before token is read.
                 if (actual != null && LoginUtil.isLogined()) {
+                    // zbid is read on both sides of token, so that an account switch during the
+                    // token read shows up as two different values.
+                    val openIdBefore = actual.zbid
                     val token = actual.token
                     val openId = actual.zbid
                     // Example: a logged-in action with token "t" but a null zbid still ends in
                     // onError, not in a partial OauthToken.
                     if (token != null && openId != null) {
+                        // Example: zbid "1001" before token and "2002" after it ends in onError.
+                        if (!isLoginUnchanged(openIdBefore, openId)) {
+                            emitter.onError(
+                                RuntimeException("The login changed while getUnionToken was reading it.")
+                            )
+                            return@create
+                        }
                         LogUtil.info(TAG, "xiaomiToken = $token")
                         emitter.onSuccess(OauthToken(openId, token))
                     } else {
@@ -60,6 +76,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Tells whether a token read between [openIdBefore] and [openIdAfter] can be taken to belong to
+     * the current login: the user must still be logged in, and the zbid must not have been replaced.
+     *
+     * A null [openIdBefore] is accepted, because a zbid that only appears along with the token
+     * replaces no earlier account.
+     */
+    private fun isLoginUnchanged(openIdBefore: String?, openIdAfter: String): Boolean {
+        if (!LoginUtil.isLogined()) {
+            return false
+        }
+        return openIdBefore == null || openIdBefore == openIdAfter
+    }
+
     override fun refreshToken() {
         actual?.apply {
             token
